A screen that shows family members page by page has to track paging itself, but the presenter never tells it which page a result belongs to. A successful load delivers only the list, and a failed load produces only a toast, so the screen cannot tell that a page is still missing or safely ask for it again. The View should learn which requested page was loaded and which one failed, for server failures and thrown errors alike. The existing toasts must stay, and a View that only handles the plain list must keep working unchanged.

loadMemberList takes a page from its caller, and its comment says that the caller tracks paging while the presenter keeps no page counter. That division is reasonable, but the result path does not support it. The subscription hands handleMemberListResult only the response and handleMemberListError only the exception, so the page number is lost before either handler runs. On success the View gets onMemberList with a bare list, and on failure it gets nothing except showToast.

The failure case hurts most. A screen that advances its counter before calling loadMemberList has no signal to step back when the load fails, so its next request would skip a page. The success case is milder but related. If a refresh of page 1 and a load of page 2 are both in flight, the View cannot tell from the list alone whether to replace its items or append them.

Take loadMemberList(3, "A1") where the server answers with an unsuccessful response whose message is "busy". Today the View receives showToast("busy") and nothing more. With the change it receives showToast("busy") and then onMemberListFailed(3). For loadMemberList(2, "A1") with a successful response, the View today receives onMemberList(list). With the change the presenter calls onMemberListPage(2, list), whose default body calls onMemberList(list), so a View that does not override it gets the same list as before.

I pass page into both handlers from the lambdas in subscribe. The lambdas capture the parameter of that particular call, so two overlapping loads each report their own number. Storing the last requested page in a presenter field would be wrong here, because the second call would overwrite the value before the first result arrives. It would also contradict the comment that the presenter keeps no page counter. The value comes from the caller and not from the response, and the removal callback onKickOutSuccess already reports the caller's uid in the same spirit.

FamilyMemberActivity implements FamilyMemberPresenter.View, so I cannot add abstract members to the interface or change the signature of onMemberList without breaking it. Both new callbacks therefore have default bodies: onMemberListPage forwards to onMemberList, and onMemberListFailed does nothing. I give the page-aware callback its own name and do not overload onMemberList, because the two are easier to tell apart when a View overrides only one. The cost is that a View overriding onMemberListPage must still implement onMemberList, which stays abstract. I accept that in exchange for compatibility.

In both failure paths the toast comes first and onMemberListFailed follows, so the message that users see does not depend on what a View does in its override. Null data in a successful response still counts as success: it reaches onMemberListPage as a null list, just as onMemberList accepts one now. If ApiProvider.getProduction() returns null, loadMemberList still does nothing at all and neither callback fires. For that reason the comment on loadMemberList ties the callbacks to a finished load and does not promise one for every call.

One case needs care. If the stream is an RxJava type, which the subscribe call with two lambdas suggests, an exception thrown inside the success lambda probably goes to the error lambda. A View whose onMemberListPage override throws would then also get onMemberListFailed for the same page. That seems acceptable, since the page was not handled properly, and today the same exception would already end as a toast. The opening comment of the source says that every failure ends as a toast, so I extend it to mention the page report for member list loads.

A test with a fake View should pin down four things. A successful load of page 2 reports 2 together with the response's list, and a View without the override still receives onMemberList exactly once. An unsuccessful response and a thrown error each produce the toast followed by onMemberListFailed with the requested page. Two loads that finish in reverse order should each report their own page.

@@ -3,7 +3,7 @@
  * to the View. Both public methods build a request, wrap the call with ioToMain and
  * withLoadingDialog(mView), subscribe with a result handler and an error handler, and register the
  * subscription with mCompositeDisposable. Every failure, whether from the server or thrown, ends
- * as a toast.
+ * as a toast; when a member list load fails, the View is also told which page it was.
  */
 package com.tordario.message.ui.presenter.family
 
@@ -21,17 +21,26 @@
 
 class FamilyMemberPresenter @Inject constructor() : BasePresenterImpl<FamilyMemberPresenter.View>() {
 
-    private fun handleMemberListResult(response: Response<List<FamilyMemberItemResponse>>) {
+    /**
+     * page comes from the caller rather than the response, so overlapping loads each report the
+     * page they were started with.
+     */
+    private fun handleMemberListResult(
+        page: Int,
+        response: Response<List<FamilyMemberItemResponse>>
+    ) {
         if (response.isSuccess) {
-            mView?.onMemberList(response.data)
+            mView?.onMemberListPage(page, response.data)
         } else {
             mView?.showToast(response.message)
+            mView?.onMemberListFailed(page)
         }
     }
 
-    private fun handleMemberListError(e: Throwable) {
+    private fun handleMemberListError(page: Int, e: Throwable) {
         e.printStackTrace()
         mView?.showToast(e.message)
+        mView?.onMemberListFailed(page)
     }
 
     /**
@@ -53,7 +62,8 @@
 
     /**
      * The caller supplies both page and associationNo and tracks paging itself; the presenter
-     * keeps no page counter.
+     * keeps no page counter. A load that finishes hands the same page back to the View, through
+     * onMemberListPage on success or onMemberListFailed on failure.
      */
     fun loadMemberList(page: Int, associationNo: String) {
         ApiProvider.getProduction()?.let {
@@ -63,8 +73,8 @@
             it.getMemberList(request)?.ioToMain()
                 ?.withLoadingDialog(mView)
                 ?.subscribe(
-                    { res -> handleMemberListResult(res) },
-                    { e -> handleMemberListError(e) }
+                    { res -> handleMemberListResult(page, res) },
+                    { e -> handleMemberListError(page, e) }
                 )?.addTo(mCompositeDisposable)
         }
     }
@@ -88,6 +98,22 @@
 
     interface View: IView {
         fun onMemberList(list: List<FamilyMemberItemResponse>?)
+
+        /**
+         * Delivers a loaded list with the page that was passed to loadMemberList. By default it
+         * forwards to onMemberList, so only a View that needs the page has to override it.
+         */
+        fun onMemberListPage(page: Int, list: List<FamilyMemberItemResponse>?) {
+            onMemberList(list)
+        }
+
+        /**
+         * Called after the toast when loading the given page failed, so that a View can step its
+         * paging back or offer the page again. Does nothing by default.
+         */
+        fun onMemberListFailed(page: Int) {
+        }
+
         fun onKickOutSuccess(uid: Long)
         fun onLoading(loading: Boolean)
     }
